When a constraint starts tracking, it reads the current device state from the sticky intent but never tells the listener about it. Work whose condition already holds therefore waits for the next broadcast, which may never come: a device that is already charging sends no new charging broadcast. The same happens when specs are added while tracking is already running. Subclasses need a way to opt in to having the state known at start, and the latest state after each spec change, reported like a broadcast. Existing trackers should keep today's behaviour unless they opt in.

Today the listener hears about a state only from inside the receiver's onReceive. There the value from readState(intent) is stored in currentValue and a Runnable is posted to settings.executor that calls updateListener(listener, value). The other place a state is read is the end of the branch of track() that creates the receiver: after registerReceiver, currentValue = readState(null) fills the field from the sticky intent. The comment there says plainly that no listener is told until a broadcast arrives. That value goes into currentValue and nowhere else.

This leaves a real gap. Suppose a spec needs a state that already holds when tracking begins. readState(null) returns a value for which isConstrained is false, and currentValue holds it. But updateListener is never called with it, so onConstraintMet is not fired. The spec waits for the next broadcast that matches getFilter(). For conditions that rarely change, such as being plugged in, that broadcast may not come for hours. The work stays blocked even though its condition was met from the start.

There is a second form of the same gap. replaceWorkSpecs always ends in track(). If the receiver already exists and workSpecIds is still non-empty, neither branch of track() runs. The spec set has changed, perhaps with a new id whose condition holds right now, yet nobody tells the listener. A newly added spec again waits for a broadcast, although currentValue already knows the answer.

I want this reporting to be something a subclass asks for, not a silent change for every tracker. The three trackers in the program pass context and settings to the protected constructor. Some callers or listeners may rely on onConstraintMet coming only from real broadcasts. So I add a public boolean, reportInitialState, placed next to listener and also non-final. It defaults to false. I also add a protected three-argument constructor that sets it. The existing two-argument constructor delegates with false, so BatteryTracker, ChargingTracker and NetworkTracker compile and behave exactly as before. A subclass can set the flag through the new constructor, or a caller can set the field before the specs arrive.

To post a value, I pull the executor hand-off out of onReceive into a private postUpdate(value) helper. It posts to settings.executor a Runnable that calls updateListener(listener, value). The helper reads the listener field only when the task runs, just as the inline code did. The old comment's point about that therefore moves onto the helper, and the comment in onReceive shrinks to say only that the listener is told on the executor and not in onReceive. Using the helper in all three places means the initial report and the spec-change report go through the same path as a broadcast. They are delivered on the same thread, with the same null check, the same isConstrained check and the same copy of workSpecIds.

In the branch that creates the receiver, after currentValue = readState(null), I call postUpdate(currentValue) when reportInitialState is true. I rewrite the comment above that read to say that no listener is told until a broadcast arrives unless the flag is set. That keeps the comment true in both cases.

For the case where the spec set changes while the receiver stays registered, I add a third branch to track(): else if (reportInitialState), which posts currentValue. It runs only when workSpecIds is non-empty and the receiver is already registered, which is exactly the situation described above. It does re-notify ids that were already being tracked. That matches what every broadcast already does, since updateListener always passes the whole current id list. I do not treat it as a new kind of behaviour for listeners. I thought about telling only the newly added ids, but that would mean diffing the old and new sets inside replaceWorkSpecs. It would also give updateListener a second, different way of choosing which ids to report. Passing everything stays consistent with the broadcast path.

I also update the class header comment. It currently describes broadcasts as the only thing handed on to updateListener. With the flag, the value read at the start of tracking and the current value after each spec change are handed on the same way. The comment now says so, along with the reason.

Edge cases first. readState(null) may well return null when there is no sticky intent. Posting null is harmless, because updateListener already returns without doing anything when value is null, as the currentValue javadoc says. If the listener is still null when the task runs, nothing happens, same as for broadcasts. If workSpecIds is emptied between posting and running, the isEmpty check in updateListener stops the call. And because each post captures the value at that moment, a later broadcast simply posts its own newer value behind it on the executor. Neither report overwrites the other.

Now two examples. Take a subclass built with reportInitialState true, and a sticky state for which isConstrained returns false. replaceWorkSpecs gets a collection with one matching spec whose id is "a". Under the present lines, workSpecIds becomes ["a"], the receiver registers, currentValue gets the sticky value, and the listener hears nothing. Under the new lines the same happens, and then the executor runs updateListener, which calls onConstraintMet with a fresh list ["a"]. In the second example, a later replaceWorkSpecs arrives with specs "a" and "b", both matching, while the receiver stays registered. Today track() does nothing at all. With the flag, the executor calls onConstraintMet with ["a", "b"] from the stored currentValue. With the flag left false, both examples behave as they do today.

A test should pin down three things. First, with the two-argument constructor, neither starting to track nor changing the spec set posts anything to the executor. Second, with the flag on and an unconstrained sticky value, exactly one onConstraintMet call follows the first replaceWorkSpecs, carrying a copy of the ids. Third, with the flag on, a second replaceWorkSpecs while tracking produces another call carrying the new id list. It is also worth checking that a null sticky value produces no call, and that emptying the spec set still unregisters the receiver without posting anything.

@@ -4,7 +4,9 @@
  * are such ids and unregisters it when there are none. Each broadcast is turned into a value by
  * readState and stored in currentValue. It is then handed on the settings' executor to
  * updateListener, which passes a copy of the ids to listener once the value no longer holds them
- * back.
+ * back. When reportInitialState is set, the state read as tracking starts, and the current value
+ * whenever the spec set changes while tracking, are handed on the same way, so specs whose
+ * constraint already holds do not wait for the next broadcast.
  */
 package constraints;
 
@@ -41,6 +43,12 @@
     public final ArrayList workSpecIds = new ArrayList();
     public ConstraintListener listener;
     /**
+     * When true, the listener is also told of the state read as tracking starts, and of the
+     * current value whenever the spec set changes while the receiver stays registered. Off by
+     * default, in which case only broadcasts reach the listener.
+     */
+    public boolean reportInitialState;
+    /**
      * This callback always calls track, so every change of the spec set starts or stops the
      * receiver.
      */
@@ -53,8 +61,16 @@
     public BroadcastReceiver receiver;
 
     protected Constraint(Context context, TrackerSettings settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets reportInitialState.
+     */
+    protected Constraint(Context context, TrackerSettings settings, boolean reportInitialState) {
         this.context = context;
         this.settings = settings;
+        this.reportInitialState = reportInitialState;
     }
 
     public abstract boolean isConstrained(Object value);
@@ -91,6 +107,19 @@
         }
     }
 
+    /**
+     * Hands value to updateListener on the settings' executor. The listener field is read only
+     * when the task runs, so a listener set after posting still gets the value.
+     */
+    private void postUpdate(Object value) {
+        settings.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateListener(listener, value);
+            }
+        });
+    }
+
     public final void track() {
         if (workSpecIds.isEmpty()) {
             if (receiver != null) {
@@ -105,20 +134,21 @@
                 public void onReceive(Context context, Intent intent) {
                     Object value = readState(intent);
                     currentValue = value;
-                    // The listener is told on the executor, not in onReceive, and the listener
-                    // field is read only when the task runs.
-                    settings.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateListener(listener, value);
-                        }
-                    });
+                    // The listener is told on the executor, not in onReceive.
+                    postUpdate(value);
                 }
             };
             context.registerReceiver(receiver, getFilter());
-            // The first state is read right after registering, from the sticky intent; no listener
-            // is told until a broadcast arrives.
+            // The first state is read right after registering, from the sticky intent. Unless
+            // reportInitialState is set, no listener is told until a broadcast arrives.
             currentValue = readState(null);
+            if (reportInitialState) {
+                postUpdate(currentValue);
+            }
+        } else if (reportInitialState) {
+            // The receiver is already registered, so the spec set changed while tracking. The
+            // last known value is handed on so that newly added specs are not left waiting.
+            postUpdate(currentValue);
         }
     }
 }
